The formatter states the same display rules more than once. The long and short status labels come from two full tables that agree everywhere except at two display types, so a new type or a corrected string has to be entered twice. The confirmation badge also repeats its threshold check inside a branch where the answer is already known, which leaves a blank subtitle and a full progress value that can never appear. Each label and badge rule should be stated once, with every label, badge, progress value and exception exactly as it is today.

The short label method is a second copy of the long one. Its own comment says that it matches getStatusLabel except at two ordinals: ordinal 1 uses state_checking_tx, and ordinal 7 uses state_confirming instead of state_expired. Every other branch repeats the same resource, including the nested block that labels a buy Transaction by its own status ordinal.

That duplication is risky because the dispatch is by ordinal. The comment in getStatusLabel warns that adding, removing or reordering a constant shifts every label below it. Whoever changes the enum therefore has to renumber two tables in the same way. If one table is missed, the code still compiles and one of the two labels is silently wrong, because the compiler cannot check integer branches against an enum.

The badge code has a related problem. The outer branch asks isBelowMinimum(tx) and returns a FailedStatus when the answer is true, so the else side runs only when it is false. Inside that else side the same question is asked twice more, once for the subtitle and once for the progress. Both inner checks are therefore false, and neither the blank subtitle nor the 100f value can be reached as long as the two counts do not change during the call.

Those unreachable branches mislead a reader. The subtitle condition looks as though a transaction with zero confirmations gets no subtitle, but the code never does that. Zero confirmations can only exceed the required count if that count is negative, and in that case the outer branch has already answered. A transaction with no confirmations gets the tx_info text with 0 in it, and I want the code to say so plainly.

For the labels, I keep getStatusLabel as the only full table and let getShortStatusLabel answer just ordinals 1 and 7 itself. Everything else falls through to getStatusLabel(tx). This turns the sentence in the old comment into the structure of the code: the short label is the long label with two exceptions. A string corrected in the long table then reaches both labels.

I considered one shared private method with a boolean for the short form. It would put a condition inside the branches for 1 and 7 and make the main table harder to scan, and both public methods would still be needed as wrappers. Dispatching on the enum constants instead of ordinals would be safer still, but it needs the constant names and their order checked against the enum. That is a separate piece of work, and delegation makes it easier later because only one table has to be converted.

Take a transaction whose display type has ordinal 7. At present the long method returns state_expired and the short one returns state_confirming, and both stay so. For ordinal 13, the short method now reads state_done from its own table. Afterwards its when reaches the else branch, calls getStatusLabel, and gets state_done from the branch there.

Ordinal 15 needs some care, because its label depends on the type of tx as well as on the display type. A buy Transaction with status ordinal 0 gets crypto_request_state_new, ordinals 1 to 4 get crypto_request_state_pending, and any other status ordinal throws NoWhenBranchMatchedException. Any other kind of transaction gets state_preparing_transfer. I move the buy part into a private method that takes a Transaction, so the remaining table has a single line for this ordinal, and the short label reaches the same rule through delegation.

The exceptions stay the same too. An ordinal above 17 makes the short method throw NoWhenBranchMatchedException from its own else branch today. With delegation it reaches getStatusLabel, which throws for the same ordinals. Only the stack trace gains a frame. The display type is read twice for a delegated label, which matters only if that property changes between two reads, and that is improbable for a value used to label a row.

For the badge, I keep the outer check and its confirmed result where they are, and move the rest into a private method that builds the ConfirmationStatus. It has no threshold check, because its single caller has already made it. The subtitle is always the formatted tx_info text. The strings are still read in the same order, with tx_info before confirmations, and the drawable is still R.drawable.warning.

The percentage goes into the companion, since it needs no repository instance. It returns 0f for a zero or negative count and otherwise performs the same BigInteger division. I keep coerceAtMost(100f), even though a count that does not exceed the required one cannot produce more than 100. The clamp costs nothing and keeps the result within its range should the required count change between two reads. Division by zero does not arise in the normal flow either: with a required count of 0, any positive count exceeds it and is answered by the outer branch.

With 6 confirmations required, a transaction at 3 currently fails both inner checks, formats tx_info with 3 and 6, and computes 300 / 6, which gives 50f. The new code reaches the same subtitle and the same 50f with no further threshold check. At 0 confirmations, the subtitle is filled with 0 and 6 and the progress is 0f, both before and after. At exactly 6 the progress is 100f from the division, since isBelowMinimum is true only for a strictly greater count. At 7 the outer branch returns the confirmed text with the faded drawable.

Nothing changes for other code. The public methods keep their names and signatures, and the new methods are private, so the classes that extend TransactionFormatter gain nothing they could call or clash with. TxViewModelMapper calls TransactionFormatter.formatTime(tx), and timestamp formatting is not touched. Several comments do have to move with the code: the class overview describes two parallel label methods, the note above the short method says its branches follow the declaration order, and the ordinal warning should now mention the two exceptions kept in the short method.

A test should pin the labels by comparing the two methods for every display type: they differ at ordinals 1 and 7 and agree everywhere else, and the two exceptions return their own resources. Ordinal 15 needs one case with a buy Transaction in each status group and one with another transaction type. For the badge, counts of 0, one below the required count, the required count itself and one above it cover the subtitle, the rounding, the full percentage and the switch to the confirmed result. A negative count should also give 0f.

@@ -2,9 +2,10 @@
  * Builds the display text and status badges for wallet transactions from string resources.
  * toStatusBadge turns a BaseTransaction's status and confirmation count into one of several
  * TransactionStatus kinds, comparing the count with PresetRepository.requiredConfirmations through
- * isBelowMinimum. The two label methods map a BaseTransaction2's display type to a long or short
- * state string by its ordinal. The companion formats timestamps and checks confirmations without
- * needing an instance, and every string is read from the one repository passed in at construction.
+ * isBelowMinimum. getStatusLabel maps a BaseTransaction2's display type to a state string by its
+ * ordinal, and getShortStatusLabel replaces that string for two of the ordinals. The companion
+ * formats timestamps, checks confirmations and computes their progress without needing an instance,
+ * and every string is read from the one repository passed in at construction.
  */
 package app.transactions.ui
 
@@ -49,34 +50,27 @@
             if(isBelowMinimum(tx)){
                 TransactionStatus.FailedStatus(resourcesRepository.getString(R.string.transaction_confirmed), R.drawable.faded)
             } else {
-                val subtitle = if(tx.confirmations == BigInteger.ZERO && isBelowMinimum(tx)){
-                    ""
-                } else {
-                    // Fills tx_info with the current and the required confirmation counts, both as
-                    // decimal strings.
-                    String.format(resourcesRepository.getString(R.string.tx_info), tx.confirmations.toString(), PresetRepository.requiredConfirmations.toString())
-                }
-                val progress = if(isBelowMinimum(tx)){
-                    100f
-                } else {
-                    // Progress is an integer percentage. With 3 of 6 confirmations, 100 × 3 / 6
-                    // gives 50, and with 1 of 3, BigInteger division gives 33 rather than 33.3. A
-                    // zero or negative count gives 0.
-                    if(tx.confirmations <= BigInteger.ZERO){
-                        0f
-                    } else {
-                        ((BigInteger.valueOf(100) * tx.confirmations) / PresetRepository.requiredConfirmations).toFloat().coerceAtMost(100f)
-                    }
-                }
-                TransactionStatus.ConfirmationStatus(subtitle, progress, resourcesRepository.getString(R.string.confirmations), R.drawable.warning)
+                toConfirmationBadge(tx)
             }
         }
+    }
+
+    /**
+     * The progress badge. toStatusBadge calls this only when the confirmations do not exceed the
+     * required count, so the threshold is not checked again here.
+     */
+    private fun toConfirmationBadge(tx: BaseTransaction): TransactionStatus{
+        // Fills tx_info with the current and the required confirmation counts, both as decimal
+        // strings. A transaction without confirmations shows a count of 0.
+        val subtitle = String.format(resourcesRepository.getString(R.string.tx_info), tx.confirmations.toString(), PresetRepository.requiredConfirmations.toString())
+        return TransactionStatus.ConfirmationStatus(subtitle, getProgress(tx), resourcesRepository.getString(R.string.confirmations), R.drawable.warning)
     }
 
     // Branches follow the declaration order of the transaction types.
     fun getStatusLabel(tx: BaseTransaction2): String{
         // Dispatch is by ordinal, so adding, removing or reordering the enum's constants shifts
-        // every label below, and an ordinal above 17 throws.
+        // every label below and the two exceptions in getShortStatusLabel. An ordinal above 17
+        // throws.
         return when(tx.displayType.ordinal){
             0 -> resourcesRepository.getString(R.string.state_preparing_transfer)
             1 -> resourcesRepository.getString(R.string.state_checking)
@@ -93,54 +87,36 @@
             // Ordinals 12 and 14 share the order title.
             12, 14 -> resourcesRepository.getString(R.string.title_order)
             13 -> resourcesRepository.getString(R.string.state_done)
-            // For ordinal 15, a buy Transaction is labelled from its own status ordinal: 0 gives
-            // new, 1 to 4 give pending, and anything else throws. Any other transaction type gets
-            // the preparing-transfer text, the same as ordinal 0.
-            15 -> if (tx is Transaction){
-                    when(tx.status.ordinal){
-                        0 -> resourcesRepository.getString(R.string.crypto_request_state_new)
-                        1, 2, 3, 4 -> resourcesRepository.getString(R.string.crypto_request_state_pending)
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                } else {
-                    resourcesRepository.getString(R.string.state_preparing_transfer)
-                }
+            // For ordinal 15, a buy Transaction is labelled from its own status. Any other
+            // transaction type gets the preparing-transfer text, the same as ordinal 0.
+            15 -> if(tx is Transaction) getBuyStatusLabel(tx) else resourcesRepository.getString(R.string.state_preparing_transfer)
             16 -> resourcesRepository.getString(R.string.state_transfer_pending)
             17 -> resourcesRepository.getString(R.string.state_other)
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
-    // Branches follow the declaration order of the transaction types.
+    /**
+     * The short label. Only two ordinals have a wording of their own: 1 uses state_checking_tx,
+     * and 7 uses state_confirming instead of state_expired. getStatusLabel answers every other
+     * ordinal, and throws for an unknown one.
+     */
     fun getShortStatusLabel(tx: BaseTransaction2): String{
-        // Matches getStatusLabel except at two ordinals: 1 uses state_checking_tx, and 7 uses
-        // state_confirming instead of state_expired.
         return when(tx.displayType.ordinal){
-            0 -> resourcesRepository.getString(R.string.state_preparing_transfer)
             1 -> resourcesRepository.getString(R.string.state_checking_tx)
-            2 -> resourcesRepository.getString(R.string.state_transferring)
-            3 -> resourcesRepository.getString(R.string.state_transferred)
-            4 -> resourcesRepository.getString(R.string.state_refunded)
-            5 -> resourcesRepository.getString(R.string.state_pending)
-            6 -> resourcesRepository.getString(R.string.state_overdue)
             7 -> resourcesRepository.getString(R.string.state_confirming)
-            8 -> resourcesRepository.getString(R.string.state_receiving)
-            9 -> resourcesRepository.getString(R.string.state_success)
-            10 -> resourcesRepository.getString(R.string.state_sent)
-            11 -> resourcesRepository.getString(R.string.state_warning)
-            12, 14 -> resourcesRepository.getString(R.string.title_order)
-            13 -> resourcesRepository.getString(R.string.state_done)
-            15 -> if (tx is Transaction){
-                when(tx.status.ordinal){
-                    0 -> resourcesRepository.getString(R.string.crypto_request_state_new)
-                    1, 2, 3, 4 -> resourcesRepository.getString(R.string.crypto_request_state_pending)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            } else {
-                resourcesRepository.getString(R.string.state_preparing_transfer)
-            }
-            16 -> resourcesRepository.getString(R.string.state_transfer_pending)
-            17 -> resourcesRepository.getString(R.string.state_other)
+            else -> getStatusLabel(tx)
+        }
+    }
+
+    /**
+     * The label of a buy Transaction, chosen by its own status ordinal: 0 gives new, 1 to 4 give
+     * pending, and anything else throws.
+     */
+    private fun getBuyStatusLabel(tx: Transaction): String{
+        return when(tx.status.ordinal){
+            0 -> resourcesRepository.getString(R.string.crypto_request_state_new)
+            1, 2, 3, 4 -> resourcesRepository.getString(R.string.crypto_request_state_pending)
             else -> throw NoWhenBranchMatchedException()
         }
     }
@@ -159,6 +135,18 @@
         }
 
         /**
+         * Progress is an integer percentage, at most 100. With 3 of 6 confirmations, 100 × 3 / 6
+         * gives 50, and with 1 of 3, BigInteger division gives 33 rather than 33.3. A zero or
+         * negative count gives 0.
+         */
+        private fun getProgress(tx: BaseTransaction): Float{
+            if(tx.confirmations <= BigInteger.ZERO){
+                return 0f
+            }
+            return ((BigInteger.valueOf(100) * tx.confirmations) / PresetRepository.requiredConfirmations).toFloat().coerceAtMost(100f)
+        }
+
+        /**
          * Returns true only when confirmations strictly exceed the required count: with 6
          * required, 7 gives true and 6 gives false.
          */
